The brand search page behaves differently depending on which flow opened it, but those rules are scattered. Whether history applies is tested separately where history is shown, where a keyword is cached and again where a search is sent. The sell sources are compared inline during view setup. Handing the chosen model back is written out separately for each launcher, and the launch intent is assembled in more than one method. A new flow or a renamed key therefore means several matching changes. State each rule once, with no difference for callers or users.

The page takes a MotorChooseConfig from its intent, and three behaviours hang off it: whether search history is used, which boolean AutoCompleteMiddlePresenter receives, and which empty view is set up. None of these has a single home. isPublishChoose() is called in initView, in the presenter's constructor arguments, in cacheSearchKey and in notifySearch, while the comparison with "我要卖车" and "二手车发布" sits inline in the stateView block. To learn what a flow does, I have to read all of those methods.

The history rule shows the cost best. initView skips the history area for publish_choose, cacheSearchKey refuses to write for publish_choose, and notifySearch tests publish_choose once more before it calls cacheSearchKey. The comment on notifySearch even admits that the check is repeated. If a second flow also had to run without history, missing one of these tests could leave a page that hides history yet still records it, or the reverse.

The result side has the same weakness. returnStyleModelFromTypeSelect and returnStyleModelFromCreate both ignore null, put the entity under "key_seri_style_model_entity", set RESULT_OK and finish. They differ only in style: one uses apply and a local intent, the other an if. onActivityResult spells the same key a third time when it reads the extra. A typo in one of the three would compile and would only surface as a missing model on the caller's side.

The launch intent is the third case. The instance newInstance builds the intent itself with modelConfigKey, and the companion holds MODEL_CONFIG_KEY with the same value, "extraModelConfig". getIntentInfo reads through the private copy, so the two strings have to stay equal by hand. The comment on modelConfigKey exists only to explain that dependency, which tells me that the second constant should go.

For the flow rules I want a small private class, SearchFlow, that wraps the config and answers questions in terms of behaviour: keepsHistory, isPublishOrEvaluate and offersCreate. The business type strings and the two source strings then live only there. The call sites ask what the page should do instead of which flow this is, and that is the part that has to stay consistent when a flow is added.

The simplest alternative is to keep isPublishChoose() and isSecondCarEvaluate() as activity methods and add a third one for the sell sources. That gathers the strings, but every call site would still translate a flow name into a behaviour by itself, and that translation is what is duplicated today. An enum with one entry per flow does not fit either, because businessType and from are separate fields and nothing in the code says that they always move together. Independent questions over one config avoid that assumption.

I make the answers getters and not values computed once in the constructor. The present checks read config each time they run, and the config object is also handed to the autocomplete presenter, so it could in principle be altered after the intent is read. Getters keep the same timing. Each costs a couple of field reads and a string comparison, so there is nothing to gain from storing the result.

The null case needs care, because config is null when the intent carries no such extra. Today isPublishChoose() is then false, so history is set up and written, the presenter's boolean is false, and neither sell source matches. SearchFlow(null) gives keepsHistory true, isPublishOrEvaluate false and offersCreate false, which is the same outcome. The flow field starts from that value, so it needs no null handling before getIntentInfo assigns the real one. The comment in getIntentInfo says that every later check reads as false, and that has to change, since keepsHistory reads as true.

Take a config whose businessType is "publish_choose". At present initView leaves historyLayout alone, the presenter receives true, and notifySearch("R1") skips the cache and still opens SearchMainActivity. With the new lines setupHistory returns at its first check, the presenter receives true again, and notifySearch("R1") calls cacheSearchKey, which returns because keepsHistory is false. SearchMainActivity still opens with "R1".

Now take businessType "second_car_evaluate" with from set to "二手车发布". Today history is set up, the presenter's boolean is true, and the empty view gets the selling hint with the "继续查找" button. Under the new lines keepsHistory, isPublishOrEvaluate and offersCreate are all true, so all three results match. A blank keyword such as "  " in this flow is still not cached, because the isNotBlank test stays in notifySearch, and it is still passed on to SearchMainActivity.

initView also does too much in one method, and the history and empty-view parts are exactly the ones driven by the flow. I move them into setupHistory and setupEmptyView, called in the same order and from the same point. The history callback keeps its try block around the name handling, so an exception there is still logged and swallowed. The manager is still registered as a lifecycle observer. The literal 6 stays in both the manager's constructor call and updateSearchInfo, since I only want to move rules here and not settle what that number should be called.

For results, both launchers call finishWithModel, which returns early on null and otherwise does what the two old methods did. onActivityResult keeps its own handling, because it passes the received data intent back whole and not a fresh intent with one extra; routing it through finishWithModel could drop other extras. It only shares MODEL_RESULT_KEY. The key's text does not change, so whoever reads the result finds the model where it is today.

The instance newInstance stays, because it is public and something may still call it, but its body becomes a call to the companion function. That call has to be written as Companion.newInstance: inside the class, an unqualified newInstance with the same parameters resolves to the member itself and would recurse forever. The companion function keeps its signature, which matters because BrandChooseActivity launches this page through it from Java. modelConfigKey is private, so removing it affects nobody outside the class.

A test should pin the outcomes and not the new class, which is private. The screen is already built under Robolectric from an intent, so the natural cases are one activity per config: none, "publish_choose", "second_car_evaluate", and each of the two sell sources. Each should check whether history is set up and which empty view appears. Two more cases are worth having: a model from either launcher finishes with RESULT_OK and the entity under "key_seri_style_model_entity", and a null result leaves the page open. The instance newInstance also deserves a check that it starts the page once with both extras, since that guards against the recursion.

@@ -3,9 +3,10 @@
  * MotorChooseConfig and a request code from the intent, then builds an AutoCompleteMiddlePresenter
  * over the search box and the list, and talks to it through a listener. A chosen model comes back
  * through the type-select launcher, the create launcher or onActivityResult, and each path
- * finishes with RESULT_OK and a MotorStyleModelEntity under "key_seri_style_model_entity". The
- * config's business type decides whether search history is shown and cached, and which empty view
- * is used. Typed keywords go through notifySearch, which caches them and opens SearchMainActivity.
+ * finishes with RESULT_OK and a MotorStyleModelEntity under "key_seri_style_model_entity".
+ * SearchFlow holds the rules that depend on the config: its business type decides whether search
+ * history is shown and cached, and its source decides which empty view is used. Typed keywords go
+ * through notifySearch, which caches them if the flow keeps history and opens SearchMainActivity.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.brand.search
 
@@ -59,10 +60,10 @@
  */
 class BrandSearchMiddleActivity : CommonActivity(), MiddleContact.View {
     /**
-     * Same value as MODEL_CONFIG_KEY, so intents built by either newInstance are read back by
-     * getIntentInfo.
-     */
-    private val modelConfigKey = "extraModelConfig"
+     * Rules of the flow that opened the page. Until getIntentInfo has read the config, it answers
+     * as it does for a missing one.
+     */
+    private var flow = SearchFlow(null)
 
     var searchET: ClearableEditText? = null
     var vCancelTV: View? = null
@@ -104,9 +105,10 @@
     @Suppress("DEPRECATION")
     override fun getIntentInfo() {
         val bundle = intent.extras
-        // A missing config leaves config null, and every later check of it then reads as false or
-        // is skipped.
-        config = bundle?.getSerializable(modelConfigKey) as MotorChooseConfig?
+        // A missing config leaves config null, and flow then gives its default answers: history is
+        // kept, and neither the presenter's boolean nor the create button is switched on.
+        config = bundle?.getSerializable(MODEL_CONFIG_KEY) as MotorChooseConfig?
+        flow = SearchFlow(config)
 
         requestCode = intent?.getIntExtra(REQUEST_CODE, -1)
         super.getIntentInfo()
@@ -215,7 +217,7 @@
         // why it happens here during setup. A null result from type select is ignored and the page
         // stays open.
         usedMotorPublishLauncher = registerForActivityResult(MotorTypeSelectActivityResultContracts()) {
-            returnStyleModelFromTypeSelect(it)
+            finishWithModel(it)
         }
 
         searchET = findViewById(R.id.id_et_search)
@@ -231,41 +233,42 @@
 
 
         searchET?.postDelayed({ showKeyboardForSearch() }, 300)
-        // History is shown only outside the publish_choose flow, which matches cacheSearchKey not
-        // writing history in that flow.
-        if (!isPublishChoose()){
-            historyLayout?.apply {
-                // Registered as a lifecycle observer so the history view follows this activity's
-                // lifecycle. Tapping an entry fills the box and focuses it, but does not search.
-                SearchHistoryManager(
-                    6,
-                    this
-                ) {
-                    try {
-                        searchET?.setText(it.name)
-                        searchET?.requestFocus();
-                        // Puts the caret after the last character; for example, a 4-character name
-                        // puts the selection at index 4.
-                        searchET?.setSelection(it.name.length)
-                        MotorLogManager.track("A_SS00370035")
-
-                    } catch (e: Exception) {
-                        L.e(e)
-                    }
-                }.let {
-                    lifecycle.addObserver(it)
-                }
-            }
-
-        }
-
-
+        setupHistory()
+        setupEmptyView()
+    }
+
+    /**
+     * Sets up the history area when the flow keeps history, the same rule that cacheSearchKey
+     * follows when it writes. Tapping an entry fills the box and focuses it, but does not search.
+     */
+    private fun setupHistory() {
+        if (!flow.keepsHistory) return
+        val layout = historyLayout ?: return
+        val historyManager = SearchHistoryManager(6, layout) {
+            try {
+                searchET?.setText(it.name)
+                searchET?.requestFocus()
+                // Puts the caret after the last character; for example, a 4-character name puts
+                // the selection at index 4.
+                searchET?.setSelection(it.name.length)
+                MotorLogManager.track("A_SS00370035")
+            } catch (e: Exception) {
+                L.e(e)
+            }
+        }
+        // Registered as a lifecycle observer so the history view follows this activity's lifecycle.
+        lifecycle.addObserver(historyManager)
+    }
+
+    /**
+     * Styles the view that displayEmpty shows. Skipped when there is no state view.
+     */
+    private fun setupEmptyView() {
         stateView?.apply {
-            var from = config?.brandChooseConfig?.from
             // The sell and used-car publish sources get a grey hint and an orange "继续查找" button.
             // That button opens the create flow with the current box text and "2", and its result
-            // returns through returnStyleModelFromCreate.
-            if ("我要卖车" == from || "二手车发布" == from) {
+            // returns through finishWithModel.
+            if (flow.offersCreate) {
                 setEmptyViewStyle(
                     "没有找到想要出售的品牌或车型？",
                     com.zennerel.emotofine.R.drawable.qsy_no_search
@@ -312,14 +315,14 @@
             this,
             searchET!!,
             recyclerView!!,
-            isPublishChoose() || isSecondCarEvaluate(),
+            flow.isPublishOrEvaluate,
             config?.patternChooseConfig
         ) else null
         // With a safe-call assignment, Kotlin evaluates the right side only when the receiver is
         // non-null, so no launcher is registered when the presenter is null.
         autoCompletePresenter?.motorCreateLauncher =
             registerForActivityResult(MotorCreateResultContract()) {
-                returnStyleModelFromCreate(it)
+                finishWithModel(it)
             }
         config?.let {
             autoCompletePresenter?.sourceType = it.getSourceTypeString(it).toString()
@@ -328,28 +331,15 @@
 
     }
 
-
-    /**
-     * A null config or null brandChooseConfig compares unequal, so both checks return false in
-     * that case.
-     */
-    private fun isPublishChoose():Boolean {
-        return config?.brandChooseConfig?.businessType == "publish_choose"
-    }
-    private fun isSecondCarEvaluate():Boolean {
-        return config?.brandChooseConfig?.businessType == "second_car_evaluate"
-    }
-    /**
-     * Uses the same extra key as returnStyleModelFromCreate and onActivityResult, so the caller
-     * reads the model from one place whichever path produced it.
-     */
-    private fun returnStyleModelFromTypeSelect(entity: MotorStyleModelEntity?) {
-        entity?.apply {
-            val intent = Intent()
-            intent.putExtra("key_seri_style_model_entity", this)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+    /**
+     * Hands the model chosen through either launcher back to the caller and finishes the page. A
+     * null model is ignored and the page stays open. onActivityResult reads the same extra key, so
+     * the caller finds the model in one place whichever path produced it.
+     */
+    private fun finishWithModel(entity: MotorStyleModelEntity?) {
+        if (entity == null) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(MODEL_RESULT_KEY, entity))
+        finish()
     }
 
     // 延迟拉起软键盘，让搜索框获得焦点
@@ -376,25 +366,20 @@
         return false
     }
 
+    /**
+     * Writes the keyword to the search history, or does nothing when the flow keeps no history.
+     * Callers do not need to check the flow themselves.
+     */
     private fun cacheSearchKey(keyword: String) {
-        if (!isPublishChoose()){
-            // The cache write runs on Dispatchers.IO so the disk work stays off the main thread.
-            // The call returns before the write completes.
-            CoroutineScope(Dispatchers.IO).launch {
-                CacheManager.getInstance().updateSearchInfo(
-                    6,
-                    keyword,
-                    50
-                )
-            }
-        }
-
-    }
-
-    private fun returnStyleModelFromCreate(entity: MotorStyleModelEntity?) {
-        if (entity != null) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("key_seri_style_model_entity", entity))
-            finish()
+        if (!flow.keepsHistory) return
+        // The cache write runs on Dispatchers.IO so the disk work stays off the main thread.
+        // The call returns before the write completes.
+        CoroutineScope(Dispatchers.IO).launch {
+            CacheManager.getInstance().updateSearchInfo(
+                6,
+                keyword,
+                50
+            )
         }
     }
 
@@ -433,7 +418,7 @@
                     finish()
                 }else if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        val styleModel = data.getSerializableExtra("key_seri_style_model_entity")
+                        val styleModel = data.getSerializableExtra(MODEL_RESULT_KEY)
                         if(styleModel != null && styleModel is MotorStyleModelEntity){
                             //上一个页面正常拿取数据
                             setResult(Activity.RESULT_OK, data)
@@ -473,8 +458,8 @@
     }
 
     /**
-     * Builds the same intent as the companion newInstance, but can only be called on an existing
-     * instance.
+     * Delegates to the companion newInstance, but can only be called on an existing instance. The
+     * Companion qualifier is required, because a plain newInstance call here would call itself.
      */
     fun newInstance(
         activity: Activity,
@@ -482,13 +467,50 @@
         requestCode: Int,
         motorChooseConfig: MotorChooseConfig
     ) {
-        val intent = Intent(activity, BrandSearchMiddleActivity::class.java)
-        intent.putExtra(REQUEST_CODE, requestCode)
-        intent.putExtra(modelConfigKey, motorChooseConfig)
-        activity.startActivityForResult(intent, code)
+        Companion.newInstance(activity, code, requestCode, motorChooseConfig)
+    }
+
+    /**
+     * What the page does differently depending on the flow that opened it. Every rule reads the
+     * config at the moment it is asked. A null config or null brandChooseConfig matches no
+     * business type and no source.
+     */
+    private class SearchFlow(private val config: MotorChooseConfig?) {
+        private val isPublishChoose: Boolean
+            get() = config?.brandChooseConfig?.businessType == "publish_choose"
+
+        private val isSecondCarEvaluate: Boolean
+            get() = config?.brandChooseConfig?.businessType == "second_car_evaluate"
+
+        /**
+         * Whether search history is both shown and written. Only publish_choose goes without it.
+         */
+        val keepsHistory: Boolean
+            get() = !isPublishChoose
+
+        /**
+         * The boolean that AutoCompleteMiddlePresenter is built with.
+         */
+        val isPublishOrEvaluate: Boolean
+            get() = isPublishChoose || isSecondCarEvaluate
+
+        /**
+         * Whether the empty view offers a button into the create flow. This depends on the source
+         * of the config and not on its business type.
+         */
+        val offersCreate: Boolean
+            get() {
+                val from = config?.brandChooseConfig?.from
+                return "我要卖车" == from || "二手车发布" == from
+            }
     }
 
     companion object {
+        /**
+         * Extra name under which the chosen MotorStyleModelEntity is returned to the caller.
+         */
+        private const val MODEL_RESULT_KEY = "key_seri_style_model_entity"
+
         /**
          * Extra name for the request code, read back in getIntentInfo with a default of -1.
          */
@@ -522,20 +544,16 @@
 
     /**
      * Null or blank keywords are not cached but are still passed to SearchMainActivity.
-     * cacheSearchKey repeats the publish_choose check, so nothing is cached in that flow either
-     * way.
+     * cacheSearchKey itself skips the flow that keeps no history.
      */
     override fun notifySearch(keyword: String?) {
-        if (!isPublishChoose()){
-            keyword?.let { if (it.isNotBlank()) cacheSearchKey(it) }
-        }
+        keyword?.let { if (it.isNotBlank()) cacheSearchKey(it) }
         autoCompletePresenter?.dismiss()
         SearchMainActivity.actionStart(context, keyword, searchFrom)
     }
 
     /**
-     * The model chosen there comes back through returnStyleModelFromTypeSelect, which finishes
-     * this page with it.
+     * The model chosen there comes back through finishWithModel, which finishes this page with it.
      */
     override fun launchMotorTypeSelectActivity(motorTypeSelectConfig: MotorTypeSelectConfig) {
         usedMotorPublishLauncher.launch(motorTypeSelectConfig)
